Callers that build this icon lambda have to pass a bare number to pick the icon, and those numbers appear nowhere except in the header comment. The stop icon has no number of its own: it is only what an out-of-range id happens to draw, so a typo such as 8 or -1 silently shows a stop icon and nothing can tell it apart from a deliberate choice. Give every icon, stop included, a public named id, and give callers a way to check whether an id is one of the known ones. Ids that work today must keep drawing the same icons.

Right now `invoke` switches on `classId` with literal labels 0 to 6. Each case calls one `IconsKt` composable with the saved `size` and `updateChangedFlags(this.$$changed | 1)`, and `default` calls `StopIcon_kHDZbjc` with the same arguments. The header comment is the only place that maps numbers to icons. The inline comment admits that classId 7 and classId -1 both land in `default`, so the stop icon has no id of its own. Anything that is not 0 to 6 means stop.

The gap is that callers have nothing to name. A caller that wants a timer writes 3 and hopes it matches the comment. A caller that wants a stop icon has to pick some out-of-range number. Nothing tells a real stop request apart from a mistake, because both draw the same thing with no signal.

I want public `static final int` constants for all eight icons: `ICON_DOWNLOAD` 0, `ICON_NEXT_CHAPTER` 1, `ICON_CHEVRON_DOWN` 2, `ICON_TIMER` 3, `ICON_MORE` 4, `ICON_AUDIO` 5, `ICON_SCISSORS` 6, and `ICON_STOP` 7. Giving stop the value 7 changes nothing, since 7 already reaches the stop icon through `default`. I also want a static `isKnownClassId(int)` that returns true exactly for `ICON_DOWNLOAD` through `ICON_STOP`. Callers can then check an id from settings or a list before they build a lambda.

I keep `default` drawing the stop icon rather than throwing or drawing nothing. Throwing inside a composable during recomposition would crash the screen, and callers probably rely on the current fallback. Instead I put `case ICON_STOP:` directly on top of `default`, so both share one body. The stop branch becomes explicit without copying the `StopIcon_kHDZbjc` call. An enum would read better, but it would change the constructor's `int classId` parameter and the public `classId` field. Other code may build this class with plain ints, so constants that equal the existing literals are the compatible choice.

The case labels switch to the constants. Since they are compile-time constants with the same values, the switch still compiles and dispatches the same way. The constructor stays as it is. The header comment has to change: it says any id other than 0 to 6 draws stop, which is still true but now reads as if stop had no id. It also tells maintainers a new icon needs a case before `default`, and now it also needs a constant and a wider `isKnownClassId` range. The inline example about 7 and -1 also becomes wrong in spirit, because 7 is now the named stop id. I change it to 8 and -1, which are both unknown and still reach `default`.

Two examples. With `classId` 3, the present code enters `case 3` and calls `TimerIcon_kHDZbjc(size, composer, updateChangedFlags($$changed | 1))`. Under the new lines the label is `ICON_TIMER`, which is 3, so the call is the same, and `isKnownClassId(3)` returns true. With `classId` 8, both versions reach `default` and draw the stop icon, but `isKnownClassId(8)` now returns false. A caller that checks first can log or fix the bad id instead of showing a stop button by accident. With `classId` 7 the icon is still the stop icon, and `isKnownClassId(7)` returns true because that id is now intended.

For edge cases, `isKnownClassId` uses an inclusive range from `ICON_DOWNLOAD` to `ICON_STOP`. That only holds while the ids stay contiguous from 0, so the constant comment says new icons take the next number and `ICON_STOP` stays last or the range changes with them. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` fail the range check and still draw stop. The incoming `flags` handling and the `$$changed` path stay as they are.

A test should check that each constant matches the number the header gives, and that `isKnownClassId` is true for 0 and 7 and false for -1 and 8. A composition test with ids 7 and 8 should show both draw the stop icon, so the fallback stays the same.

@@ -1,9 +1,11 @@
 /*
  * Calls one of eight icon composables again at the saved size, chosen by classId: 0 download, 1
- * next chapter, 2 chevron down, 3 timer, 4 more, 5 audio, 6 scissors. Any other id draws the stop
- * icon. Each branch receives the saved $$changed with its lowest bit set, passed through
+ * next chapter, 2 chevron down, 3 timer, 4 more, 5 audio, 6 scissors, 7 stop. The ICON_ constants
+ * name these ids and isKnownClassId tells whether an id is one of them. Any other id also draws the
+ * stop icon. Each branch receives the saved $$changed with its lowest bit set, passed through
  * updateChangedFlags, not the incoming flags, which are only null-checked. A new icon needs its
- * own case before default, because default catches every id above 6 and every negative id.
+ * own constant, its own case before default and a wider isKnownClassId range, because default
+ * catches every id above 7 and every negative id.
  */
 package app.galrator.android.ui;
 
@@ -19,6 +21,19 @@
     public final float size;
 
     /**
+     * Icon ids accepted as classId. They run without gaps from ICON_DOWNLOAD to ICON_STOP; a new
+     * icon takes the next number and ICON_STOP stays last, or isKnownClassId must change with it.
+     */
+    public static final int ICON_DOWNLOAD = 0;
+    public static final int ICON_NEXT_CHAPTER = 1;
+    public static final int ICON_CHEVRON_DOWN = 2;
+    public static final int ICON_TIMER = 3;
+    public static final int ICON_MORE = 4;
+    public static final int ICON_AUDIO = 5;
+    public static final int ICON_SCISSORS = 6;
+    public static final int ICON_STOP = 7;
+
+    /**
      * Size comes first and reaches every icon unchanged; changed is the first-composition bitmask
      * and classId picks the branch.
      */
@@ -28,46 +43,55 @@
         this.$$changed = changed;
     }
 
+    /**
+     * Returns true when classId names one of the ICON_ ids. Unknown ids still draw the stop icon,
+     * so callers that need to tell a real stop from a bad id should check here first.
+     */
+    public static boolean isKnownClassId(int classId) {
+        return classId >= ICON_DOWNLOAD && classId <= ICON_STOP;
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composer, Object flags) {
         ((Integer) flags).getClass();
-        // For example, classId 7 and classId -1 both reach the default branch and draw StopIcon.
+        // For example, classId 8 and classId -1 are unknown and draw StopIcon just like ICON_STOP.
         switch (this.classId) {
-            case 0: {
+            case ICON_DOWNLOAD: {
                 int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
                 IconsKt.DownloadIcon_kHDZbjc(this.size, (ComposerImpl) composer, changedFlags, 0);
                 break;
             }
-            case 1: {
+            case ICON_NEXT_CHAPTER: {
                 int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
                 IconsKt.NextChapterIcon_kHDZbjc(this.size, (ComposerImpl) composer, changedFlags);
                 break;
             }
-            case 2: {
+            case ICON_CHEVRON_DOWN: {
                 int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
                 IconsKt.ChevronDownIcon_kHDZbjc(this.size, (ComposerImpl) composer, changedFlags);
                 break;
             }
-            case 3: {
+            case ICON_TIMER: {
                 int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
                 IconsKt.TimerIcon_kHDZbjc(this.size, (ComposerImpl) composer, changedFlags);
                 break;
             }
-            case 4: {
+            case ICON_MORE: {
                 int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
                 IconsKt.MoreIcon_kHDZbjc(this.size, (ComposerImpl) composer, changedFlags, 0);
                 break;
             }
-            case 5: {
+            case ICON_AUDIO: {
                 int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
                 IconsKt.AudioIcon_kHDZbjc(this.size, (ComposerImpl) composer, changedFlags);
                 break;
             }
-            case 6: {
+            case ICON_SCISSORS: {
                 int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
                 IconsKt.ScissorsIcon_kHDZbjc(this.size, (ComposerImpl) composer, changedFlags, 0);
                 break;
             }
+            case ICON_STOP:
             default: {
                 int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
                 IconsKt.StopIcon_kHDZbjc(this.size, (ComposerImpl) composer, changedFlags, 0);
